Reloading news posts or forums never refreshes what is already stored. When a post or forum with a known id comes back with new values, such as an edited title or content or a higher forum count, the stored row is silently kept and the fresh data is thrown away. The only way to bring a single record up to date is to clear the whole table and load everything again. Callers need a way to ask that an existing post or forum be overwritten with the new values. The current skip-duplicates behaviour must stay the default for existing callers.

Today insert(Post) and insertForum(Forum) each open a transaction, ask checkInsert or checkInsertForum whether the id is free, and run the INSERT only when it is. When the id is already present nothing happens, and the transaction still commits. That protects against duplicates on repeated loads. It also means a post whose title or content changed on the server, or a forum whose count grew, can never replace its stored copy. The stale row wins every time.

The cause is plain. The only branch in both methods is "id free, so insert". There is no branch for "id taken, but the caller wants the new values". The delete methods are no substitute. deleteForum wipes forums under every parent and deleteAll wipes all news, so refreshing one record that way means reloading everything.

I want an opt-in overwrite. I will add a two-argument form of each method that takes a boolean replace. The existing one-argument insert(Post) and insertForum(Forum) will delegate to it with false. The activities and the adapter call the one-argument forms today and depend on the skip behaviour, so they keep exactly what they get now. Inside the shared body, the existing checkInsert branch stays as it is. An else-if on replace will run an UPDATE that sets every non-id column from the object, keyed by WHERE id=?. Because this happens inside the same transaction as the count, the check and the write stay one unit, as they do for the insert path.

The code offers two other routes, and I reject both. INSERT OR REPLACE looks tempting, but the CREATE statements give id no primary key or unique constraint. Without one, OR REPLACE has nothing to conflict on and would just add a second row with the same id. Adding a constraint would not help either. CREATE TABLE IF NOT EXISTS leaves tables on existing installs untouched, and changing the stored schema is out of scope. Deleting the matching row and then inserting would also work, but it is two statements where one UPDATE does the job in place.

Here is a worked example. A news row with id "12" holds title "Old", and a load brings back a Post with id "12" and title "New". Under the present lines, insert(post) counts one row, skips, and the title stays "Old". Under the new lines, insert(post) behaves the same way, because replace is false. insert(post, true) runs the UPDATE and the title becomes "New". The other eight columns also take the incoming values. For a forum with id "3" whose count is "5", insertForum(forum, true) with count "7" leaves count "7", while insertForum(forum) still leaves "5". A post with an unseen id is inserted once under either flag, because the free-id branch comes first.

There are some edge cases. The UPDATE writes every column, so a getter that returns null stores SQL NULL over the old value. Callers asking for replacement should pass fully populated objects, and I will state in the javadoc that the stored record is overwritten rather than merged. If a table somehow already holds several rows with one id, for example from before the checks existed, the WHERE id=? updates all of them alike, which is the sensible result. A forum updated with a different parent moves to that parent's list in readAllForum, which is the honest reflection of the new data.

Nothing else in the class needs to change. The check methods keep their meaning and their comments, since they still answer "is this id free". The comment in insert(Post) that says a duplicate id writes nothing needs correcting to "unless replace is set". The Page and Calendar inserts keep their skip-only behaviour. Their reload paths clear the table first through deletePages and deleteCalendar, so this task does not touch them.

A test should pin down four things. insert(post, true) on an existing id changes the stored title and content that readAll returns. insert(post) on the same id leaves the old values. Neither form creates a second row, so a count by id stays at one. insertForum(forum, true) updates the count that readAllForum reports for that parent.

@@ -310,11 +310,18 @@
 	 * @param c post object */
 
 	public static void insert(Post c) {
-
-		try {
-			db.beginTransaction();
-			// On a duplicate id nothing is written, yet the transaction still commits, so callers
-			// see no error.
+		insert(c, false);
+	}
+
+	/*---database inserts post, or overwrites the stored post with the same id
+	 * @param c post object
+	 * @param replace true to update an existing post instead of skipping it */
+	public static void insert(Post c, boolean replace) {
+
+		try {
+			db.beginTransaction();
+			// On a duplicate id nothing is written unless replace is set, yet the transaction
+			// still commits, so callers see no error.
 			if (checkInsert(c.getId())) {
 				String sql = "INSERT INTO news "
 						+ " (id, type, title, date, author, thumb, content, links, descs, category) VALUES (?,?,?,?,?,?,?,?,?,?);";
@@ -325,6 +332,17 @@
 								c.getDate(), c.getAuthor(), c.getThumb(),
 								c.getContent(), c.getLinks(), c.getDescs(),
 								c.getCat() });
+			} else if (replace) {
+				// The id stays the key; every other column takes the new value, so a reloaded
+				// post with edited content or title overwrites the stale copy.
+				String sql = "UPDATE news SET type=?, title=?, date=?, author=?, thumb=?, "
+						+ "content=?, links=?, descs=?, category=? WHERE id=?;";
+				db.execSQL(
+						sql,
+						new Object[] { c.getType(), c.getTitle(), c.getDate(),
+								c.getAuthor(), c.getThumb(), c.getContent(),
+								c.getLinks(), c.getDescs(), c.getCat(),
+								c.getId() });
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -335,6 +353,13 @@
 	/*---database inserts forum
 	 * @param forum forum object */
 	public static void insertForum(Forum forum) {
+		insertForum(forum, false);
+	}
+
+	/*---database inserts forum, or overwrites the stored forum with the same id
+	 * @param forum forum object
+	 * @param replace true to update an existing forum instead of skipping it */
+	public static void insertForum(Forum forum, boolean replace) {
 
 		try {
 			db.beginTransaction();
@@ -346,6 +371,14 @@
 				db.execSQL(sql, new Object[] { forum.getId(), forum.getCode(),
 						forum.getCaption(), forum.getDate(),
 						forum.getParent(), forum.getCount() });
+			} else if (replace) {
+				// Overwrites every column but id, so a changed count or caption replaces the
+				// stored one.
+				String sql = "UPDATE forum SET code=?, caption=?, date=?, parent=?, count=?"
+						+ " WHERE id=?;";
+				db.execSQL(sql, new Object[] { forum.getCode(),
+						forum.getCaption(), forum.getDate(), forum.getParent(),
+						forum.getCount(), forum.getId() });
 			}
 
 			db.setTransactionSuccessful();
